A cell built on BaseArcherCell only gets its view holder while it is being bound. When its state changes later, it has no typed way to update the row it already shows, and keeping the holder itself is unsafe because the view may since belong to another cell.

Let a cell re-run its binding on the row it currently holds, falling back to a container refresh when it holds none. Ignore such requests made during a bind. Tell a cell when it loses its holder, including on destroy, so it can clean up. Existing cells must keep working unchanged.

At present onBindView reads the holder from the R.id.tag_view_holder tag, casts it to T, passes it to onBindViewHolder and returns null. The holder is a local variable, so once the call finishes the base class has no record of which row the cell occupies. A subclass that learns later that its value has changed can only ask containerControl to refresh it, as onCreate does, or store the holder itself.

Storing the holder in each subclass looks easy but is fragile. The holder travels with its item view, and any cell whose onBindView receives that view will bind the holder found in the tag. If a view is reused, an earlier cell with its own copy of the reference can write its title or switch state into a row that now belongs to a different cell. The base class is the one place that sees every bind, so it should record ownership.

I keep two pieces of state. Each cell has boundViewHolder, the holder it was last bound to. The companion has boundCells, which maps a holder to the cell that currently owns it. The field alone is not enough: when cell B receives a holder, B has no way to find out that cell A still refers to it. With the map, claimViewHolder finds A, makes A release the holder, and then records B. A second keyed tag on the item view could do the same job, but it needs another resource id and therefore a change outside this class.

Memory matters here because boundCells is static. The keys are weak through WeakHashMap, but a strong reference to the cell as the value would defeat that, since the cell refers strongly to the holder through boundViewHolder and the key would stay reachable. The values are therefore WeakReference objects. While a cell is alive and owns a holder, its own field keeps the key alive, so the entry cannot disappear too early.

Take cell A bound to holder h1, after which the view of h1 is given to cell B. Under the present lines B's onBindViewHolder runs with h1 and A is never told, so a copy of h1 kept by A still works and would overwrite B's row. Under the new lines B's claimViewHolder finds A in boundCells, A's boundViewHolder becomes null and A gets onViewHolderReleased(h1). If A then calls rebindViewHolder, it holds nothing and asks containerControl to refresh it, so h1 is untouched.

Now take cell A still bound to h1 when its value changes from off to on. Today A has no holder at that moment and has to go through the container. With the change, rebindViewHolder finds h1 in boundViewHolder and runs onBindViewHolder(h1) directly, so the row shows the new value at once. Binding the same holder twice releases nothing, because claimViewHolder returns early when boundViewHolder is already that holder.

The claim happens before onBindViewHolder runs, not after it succeeds. A bind that throws halfway may already have changed the row, so the previous owner should no longer treat it as its own. Error handling keeps its present form: an exception from binding is logged with its message and swallowed, and onBindView still returns null. The catch in onBindView continues to cover the tag read, for example when the tag is missing. The release callback needs its own catch, because it can run inside another cell's bind, and a fault in A's cleanup must not stop B from being drawn.

Re-entrancy is a realistic case for settings rows. Setting a switch inside onBindViewHolder can fire its change listener, and if that listener asks for a rebind, the two would call each other until the stack overflows, which catch (e: Exception) would not stop. The isBinding flag makes a nested rebindViewHolder return immediately. The cost is that a value changed in the middle of a bind is not drawn by that nested request, so a subclass should update its state before it asks for a rebind. I accept that, and the comment on the method states the rule.

onDestroy has an empty body today and now releases the holder. A subclass that overrides it without calling super would skip that step and keep its holder until the cell itself is collected or another cell claims the holder, so the header comment has to mention the super call. NotificationSettingCell and PermissionCell extend this class, and nothing they must implement changes: the new callback is open with an empty body, and rebindViewHolder only acts when called. All of this assumes that binding and destruction happen on the main thread, which is probably how the container drives its cells, so I add no locking.

A test should use two small cells and one shared item view. It should check that a rebind reaches the same holder, that binding the second cell releases the first exactly once, and that the first cell then falls back to containerControl.refresh. It should also check that onDestroy releases the holder, that a second onDestroy does not repeat the callback, that a nested rebind is ignored, and that a throwing onBindViewHolder leaves isBinding false so later rebinds still work.

@@ -2,8 +2,11 @@
  * Adapts the AbsBaseArcherCell lifecycle to a typed RecyclerView.ViewHolder. onCreateView builds
  * the holder through onCreateViewHolder and stores it as a tag on its item view. onBindView later
  * reads that tag back and passes the holder to onBindViewHolder, so a view must come from
- * onCreateView before it is bound. onCreate asks containerControl to refresh this cell. The other
- * lifecycle callbacks are empty, so subclasses override only the ones they need.
+ * onCreateView before it is bound. The cell remembers the holder it was last bound to, so that
+ * rebindViewHolder can update the row in place, until another cell is bound to that holder.
+ * onCreate asks containerControl to refresh this cell. onDestroy releases the holder, so overrides
+ * should call super. The other lifecycle callbacks are empty, so subclasses override only the ones
+ * they need.
  */
 package com.calverex.smart.privacy.setting.cell.base
 
@@ -17,8 +20,16 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.archer.api.AbsBaseArcherCell
 import com.calverex.smart.archer.api.bean.IThingBaseData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseArcherCell<T : RecyclerView.ViewHolder> : AbsBaseArcherCell() {
+
+    // The holder this cell was last bound to, or null once it has been released
+    private var boundViewHolder: T? = null
+
+    // True while onBindViewHolder runs, so a nested rebindViewHolder cannot recurse
+    private var isBinding = false
 
     override fun onBindView(view: View): IThingBaseData? {
         // Any exception from reading the tag or from onBindViewHolder is logged with its message
@@ -26,7 +37,8 @@
         try {
             @Suppress("UNCHECKED_CAST")
             val viewHolder = view.getTag(R.id.tag_view_holder) as T
-            onBindViewHolder(viewHolder)
+            claimViewHolder(viewHolder)
+            bindSafely(viewHolder)
         } catch (e: Exception) {
             L.e(TAG, e.message)
         }
@@ -34,6 +46,55 @@
     }
 
     abstract fun onBindViewHolder(viewHolder: T)
+
+    // Called when this cell loses its holder: another cell took it over, this cell was bound to a
+    // different one, or the cell is destroyed. Undo here what onBindViewHolder attached to it.
+    protected open fun onViewHolderReleased(viewHolder: T) {
+
+    }
+
+    // Binds the current holder again, or asks the container for a refresh if there is none.
+    // Call it on the main thread; calls made from inside onBindViewHolder are ignored.
+    protected fun rebindViewHolder() {
+        if (isBinding) return
+        val viewHolder = boundViewHolder
+        if (viewHolder == null) {
+            containerControl.refresh(this)
+        } else {
+            bindSafely(viewHolder)
+        }
+    }
+
+    private fun bindSafely(viewHolder: T) {
+        isBinding = true
+        try {
+            onBindViewHolder(viewHolder)
+        } catch (e: Exception) {
+            L.e(TAG, e.message)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    private fun claimViewHolder(viewHolder: T) {
+        if (boundViewHolder === viewHolder) return
+        boundCells[viewHolder]?.get()?.releaseViewHolder()
+        releaseViewHolder()
+        boundViewHolder = viewHolder
+        boundCells[viewHolder] = WeakReference<BaseArcherCell<*>>(this)
+    }
+
+    private fun releaseViewHolder() {
+        val viewHolder = boundViewHolder ?: return
+        boundViewHolder = null
+        boundCells.remove(viewHolder)
+        // This can run inside another cell's bind, which must not fail because of this cell
+        try {
+            onViewHolderReleased(viewHolder)
+        } catch (e: Exception) {
+            L.e(TAG, e.message)
+        }
+    }
 
     override fun onCreate(context: Context?) {
         containerControl.refresh(this)
@@ -48,7 +109,7 @@
     }
 
     override fun onDestroy() {
-
+        releaseViewHolder()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,6 +147,11 @@
 
     companion object{
         const val TAG = "BaseArcherCell"
+
+        // The cell that currently owns each holder. Cells refer to their holders, so the values
+        // are weak as well; otherwise the keys could never be collected.
+        private val boundCells =
+            WeakHashMap<RecyclerView.ViewHolder, WeakReference<BaseArcherCell<*>>>()
     }
 
 
